The stacked-buttons dialog does not keep its fade-in and fade-out apart. If it is dismissed while still fading in, for example by a touch outside, the fade-in can still finish afterwards and make the buttons clickable on a dialog that is already leaving. During the fade-out the buttons stay tappable and touches outside still count as dismissals, so one dialog can start several fade-outs. Once dismissal begins it should be final: no buttons should come back to life, no second fade-out should start, and the dialog should stop asking to be dismissed by outside touches.

Today `animateIn` builds a fade-in with `ViewUtils.fadeIn(this)`. Its `doOnComplete` action calls `setButtonsClickable(true)`, and the chain is subscribed without keeping the returned handle. `animateOut` builds an unrelated fade-out chain. On completion it calls `removeFromParent()` and it pushes its values into `getDialogDismissedSubject()`. Neither method knows whether the other has run. The comment above the fade-out even admits that repeated fade-outs can happen and relies on the subject ignoring values once it has terminated. That covers the subject. It does not cover the view itself.

The first problem is the order of events. Suppose `isDismissOnTouchOutside()` is true and the user touches outside during the fade-in. The base class probably reacts by calling `animateOut`, so a fade-out starts while the fade-in subscription is still live. When that fade-in completes, its action sets the buttons clickable on a view that is fading away. The second problem follows from the first. Nothing ever sets the buttons unclickable again, and `isDismissOnTouchOutside()` keeps returning the constructor value. So while the view fades out, a button tap or another outside touch can probably start a second `animateOut`. That is a second `fadeOut` on the same view and a second `doOnNext(DismissLogger.instance)` pass. There may also be a second posted `removeFromParent()`.

Two examples show the change. A dialog with `dismissOnTouchOutside` true gets an outside touch halfway through its fade-in. Under the current lines the fade-out runs, the fade-in still completes, and the buttons end up clickable while the view is disappearing. A tap then starts another fade-out. Under the new lines the first `animateOut` disposes the stored fade-in subscription, so its completion action never runs. It sets the buttons unclickable and sets a `fadingOut` flag. Any later `animateOut` returns at once, and `isDismissOnTouchOutside()` now answers false. In the second example the dialog has `dismissOnTouchOutside` false and only a button tap after the fade-in has finished. Both the current and the new lines produce one fade-out and one removal. The only difference is that the buttons go unclickable as the fade-out begins.

I keep the fade-in's `Disposable` in a field. The code already calls `subscribe()` on the fade-in, so the handle is there to take, and disposing it is the direct way to stop the completion action. I need one new import for `io.reactivex.disposables.Disposable`. I considered leaving the fade-in alone and having its completion action check the flag before re-enabling the buttons. That would fix the clickable state, but the fade-in stream would keep running against a view that is fading out. Disposing it ends the race at its source. Whether disposing also halts the alpha animation depends on how `ViewUtils.fadeIn` is written, and I would still have to check that. Either way the fade-out that follows probably sets its own alpha target.

The `fadingOut` flag is a plain field with no initializer, and the fade-in disposable is handled the same way. The comment on `dismissOnTouchOutside` already warns that it is assigned only after the base constructor returns. If the base class ever starts an animation from its constructor, an explicit `= false` or `= null` would run afterwards and wipe out the state that the animation had just recorded. Default values avoid that, and the declaration comments say so.

`animateIn` also checks the flag. If a fade-out has already begun, fading back in would make the buttons clickable again and fight the fade-out over alpha, so it returns. `isDismissOnTouchOutside()` becomes `dismissOnTouchOutside && !fadingOut`. Before any dismissal it returns exactly what the definition says, so existing callers see no difference until the dialog is actually on its way out.

In `animateOut`, the fade-out chain itself stays the same: the same `doOnComplete`, `doOnError`, `doOnNext` and `subscribeOn`, and the same subscription to the dismissed subject. The change is the guard and the cleanup in front of it. The comment above it claims the subject ignores values from "later fade-outs", and that is no longer how the class prevents duplicates, so I rewrite it to state the rule that now applies. The subject still receives everything from the single fade-out.

One edge case is a dismissal before `animateIn` has ever run. The disposable is then null, so the null check matters, and the flag still blocks a fade-in that arrives later. Another is a dismissal after the fade-in has finished. Disposing a completed subscription does nothing, so that path is harmless. The constructor, `inflateLayout` and the ways callers build and attach the dialog are unchanged, so the factory, the activity and the existing test keep compiling and behaving as before.

A test should pin down three things. First, calling `animateOut` before the fade-in completes leaves the buttons unclickable. Second, a second `animateOut` on the same dialog produces no second dismissal value from the subject. Third, `isDismissOnTouchOutside()` is true for a dialog whose definition allows it until `animateOut` is called, and false afterwards.

@@ -12,6 +12,7 @@
 import eu.ixnerex.brasterandroid.r.view.ViewUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 
 /**
@@ -24,9 +25,22 @@
      */
     private final boolean dismissOnTouchOutside;
 
+    /**
+     * Subscription of the running fade-in, disposed when a fade-out starts so that its completion
+     * cannot make the buttons clickable again. Left without an initializer so that a value set
+     * during the base constructor is not overwritten.
+     */
+    private Disposable fadeInDisposable;
+
+    /**
+     * Set once the fade-out has started; from then on the dialog ignores further animation
+     * requests. Left without an initializer for the same reason as fadeInDisposable.
+     */
+    private boolean fadingOut;
+
     @Override
     public boolean isDismissOnTouchOutside() {
-        return dismissOnTouchOutside;
+        return dismissOnTouchOutside && !fadingOut;
     }
 
     public StackedButtonsDialogView(Context context, DialogDefinition definition) {
@@ -36,7 +50,12 @@
 
     @Override
     protected void animateIn() {
-        ViewUtils.fadeIn(this)
+        if (fadingOut) {
+            // A fade-out has already started; fading back in would re-enable the buttons on a
+            // view that is on its way out.
+            return;
+        }
+        fadeInDisposable = ViewUtils.fadeIn(this)
                 .doOnComplete(new Action() {
                     @Override
                     public final void run() {
@@ -52,9 +71,19 @@
     /** Note that we call removeFromParent() here. */
     @Override
     protected void animateOut() {
+        if (fadingOut) {
+            // Only the first dismissal starts a fade-out.
+            return;
+        }
+        fadingOut = true;
+        if (fadeInDisposable != null) {
+            // Stop a fade-in that has not completed so it cannot make the buttons clickable.
+            fadeInDisposable.dispose();
+            fadeInDisposable = null;
+        }
+        setButtonsClickable(false);
         // On completion the view's removal from its parent is posted. Subscribing the subject
-        // forwards values, errors and completion to it, so once terminated it ignores values from
-        // later fade-outs.
+        // forwards values, errors and completion to it; only one fade-out ever runs per dialog.
         ViewUtils.fadeOut(this)
                 .doOnComplete(new Action() {
                     @Override
